Tracks that differ only in details the label leaves out get identical labels. Two video tracks at the same resolution and bitrate show the same text even when their own labels, languages or codecs differ. Two English stereo audio tracks also look alike when only their labels differ, because an audio track's own label is shown only when it has no language and no roles. In a track selection menu the user cannot tell such entries apart. I want a way to label a whole list of tracks at once, where colliding labels get just enough extra detail to become distinct. Single-track labels must stay as they are.

Today getTrackLabel looks at one Format at a time. For video it joins the roles, resolution and bitrate. For audio it joins the name, channel layout and bitrate. Anything else gets only the name. The name is the language plus roles, and the format's own label is used only when both of those are empty. So a video track's label and codecs never reach the text, and its language does only in the unknown-track fallback. An audio track's own label disappears as soon as a language is set. Neither gap is wrong for a single track, but a menu shows several tracks next to each other, and those are exactly the details that often separate them.

The cause is that the formatter has no view of the other tracks. Whether a detail is worth showing depends on whether it differs from a neighbour, and a per-format method cannot know that. So I add a public getTrackLabels that takes all the formats of a list and returns one label per format, in the same order. getTrackLabel itself stays untouched, so every existing caller gets the same text it gets today. Anyone who wants disambiguation opts in through the new method.

I could instead put the format label and language into every video label, or show the format label for audio even when a language is present. That would lengthen every entry in every menu, including the common case of one track per language where nothing collides. It would also change the result of getTrackLabel, which callers rely on. Adding details only where labels collide keeps ordinary menus as short as they are now.

The new method first computes the base label of each format through getTrackLabel. It then groups the indices whose base labels are equal. A boolean array marks indices that already belong to a group. The outer loop starts a group at each index not yet marked, and the inner loop collects every later unmarked index with an equal label. A group of one needs nothing. A group of two or more goes to a private disambiguate step. The labels compared here are never null, because getTrackLabel returns either a joined string or a resources string.

The disambiguate step asks each member for a fixed array of detail strings from a new getDetailLabels. In order, these are the format's own label (getLabelOrEmpty), the language name (getLanguageLabel), the roles (getRoleFlagsLabel), the channel layout (getChannelDescription), the resolution (getResolutionLabel), the bitrate (getBitrateLabel) and, last, the raw codecs string. The codecs string comes from a small new getCodecsLabel that returns an empty string when format.codecs is empty or null. Every helper already returns an empty string for unset data, so every entry is non-null and the equals comparisons are safe. The order puts the human-readable details first; the codecs string is not pretty, but it is better than two identical entries.

The step walks the detail kinds in that order and stops once every label in the group is distinct, which a new static hasDistinctLabels checks pairwise. A kind is used only when at least one member's value differs from the first member's. In that case every member gets its value appended through joinNonEmpty, so members with an empty value keep their label as it is. Kinds that all members share are skipped. That covers details the base label already holds, such as a video track's resolution, which can never be what tells equal labels apart. Appending through joinNonEmpty keeps the localized exo_item_list pattern, so the extra part reads like the rest of the label.

Here is an example. Take two audio formats, both with language "en", channelCount 2, bitrate -1 and no role flags, with labels "Main" and "Alt mix". getTrackLabel gives each exo_item_list applied to the English display name and the stereo string, probably "English, Stereo", and the own labels are dropped. With getTrackLabels, the first detail kind differs, so the labels become exo_item_list applied to that text and "Main", and to that text and "Alt mix". The loop then stops, because the two labels are distinct.

A second example is two video formats with width 1920, height 1080, bitrate -1, no label, no language, no roles, and codecs "avc1.640028" and "hvc1.1.6.L120.90". Both base labels are just the exo_track_resolution string. The label, language and roles details are empty for both. The channel layout is empty, because channelCount is -1 for video and the default branch yields an empty string for counts below 1. Resolution and bitrate are equal. Only the codecs kind differs, so each label ends with its own codecs string.

The edge cases follow from that logic. When members share every detail, the loop runs out of kinds and the labels stay equal. I accept that rather than invent numbering, because no localized string for numbering is available here. An empty input array gives an empty result. A single format gives exactly getTrackLabel's text. With three or more members, a kind may separate only some of them. Since hasDistinctLabels still fails, the next differing kind is appended to all, so the members already apart just get a little longer. Channel counts 6 and 7 both map to the 5.1 string, so that kind never separates them, and a later kind has to do it.

One limitation I note rather than solve: groups are formed from base labels, so an extended label could in principle equal some other track's unextended base label. That needs a base label that by chance matches another label plus a detail. It is rare enough that a single pass is the right trade-off against repeating the grouping until nothing changes.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imported next to Locale for the index groups. The header comment and the class Javadoc also get a sentence about list labelling. The existing header text about single labels stays true, because getTrackLabel is unchanged. Nothing in getTrackType, joinNonEmpty or the fallback to the unknown string changes. The LabelFormatter contract is probably limited to getTrackLabel, so a new public method on the class does not affect it.

A test should pin down the cases above. Two audio formats that differ only in their label get distinct labels that end with their own labels. Two video formats that differ only in codecs get the codecs appended. Formats whose base labels already differ come back exactly as getTrackLabel returns them. Fully identical formats come back with equal, unextended labels. The result keeps the input order and length. It is also worth checking that a member with an empty detail keeps its base label while the others grow.

The remaining behaviour is plain. The method reuses the same resources object, so every added part uses the same locale as the base label. The cost is quadratic in the number of tracks, which is harmless for the handful of tracks a menu shows.

@@ -5,6 +5,10 @@
  * data is unset, and joinNonEmpty drops empty parts and joins the rest with a localized list
  * pattern. If nothing remains, the label falls back to an unknown-track string, which includes the
  * language when one is set.
+ *
+ * For a list of tracks, labels that come out equal are extended with further details that differ
+ * within the colliding group (own label, language, roles, channel layout, resolution, bitrate and
+ * last the codecs string), until they are distinct or no differing detail is left.
  */
 package ui.display;
 
@@ -18,9 +22,15 @@
 import media.Format;
 import media.MimeTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Track name formatter that presents a human readable description of the format. */
+/**
+ * Track name formatter that presents a human readable description of the format. Use {@link
+ * #getTrackLabels(Format...)} to label a list of tracks so that tracks which would otherwise share a
+ * label can be told apart.
+ */
 public class TrackNameFormatter implements LabelFormatter {
     private final Resources resources;
 
@@ -54,6 +64,65 @@
                 !format.language.trim().isEmpty() ?
                 resources.getString(R.string.exo_track_unknown_name, format.language)
                 : resources.getString(R.string.exo_track_unknown)) : trackName;
+    }
+
+    /**
+     * Returns a label for each of the given formats, in the same order. Formats whose labels from
+     * {@link #getTrackLabel(Format)} are equal get further details appended until their labels
+     * differ, or until no detail is left that tells them apart.
+     */
+    public String[] getTrackLabels(Format... formats) {
+        String[] labels = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            labels[i] = getTrackLabel(formats[i]);
+        }
+        // Group indices by the label they start with. Groups are formed from the base labels only,
+        // so each index belongs to the group of the first index with an equal base label.
+        boolean[] grouped = new boolean[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            List<Integer> group = new ArrayList<>();
+            for (int j = i; j < formats.length; j++) {
+                if (!grouped[j] && labels[j].equals(labels[i])) {
+                    group.add(j);
+                    grouped[j] = true;
+                }
+            }
+            if (group.size() > 1) {
+                disambiguate(formats, labels, group);
+            }
+        }
+        return labels;
+    }
+
+    private void disambiguate(Format[] formats, String[] labels, List<Integer> group) {
+        // Detail kinds are tried in the order getDetailLabels returns them. A kind is appended only
+        // when its value differs within the group, so details all members share are never repeated.
+        String[][] details = new String[group.size()][];
+        for (int k = 0; k < group.size(); k++) {
+            details[k] = getDetailLabels(formats[group.get(k)]);
+        }
+        int detailCount = details[0].length;
+        for (int d = 0; d < detailCount && !hasDistinctLabels(labels, group); d++) {
+            boolean differs = false;
+            for (int k = 1; k < group.size(); k++) {
+                if (!details[k][d].equals(details[0][d])) {
+                    differs = true;
+                    break;
+                }
+            }
+            if (!differs) {
+                continue;
+            }
+            // A member whose value is empty keeps its label, which already sets it apart from the
+            // members that get a value appended.
+            for (int k = 0; k < group.size(); k++) {
+                int index = group.get(k);
+                labels[index] = joinNonEmpty(labels[index], details[k][d]);
+            }
+        }
     }
 
     private String getChannelDescription(Format format) {
@@ -89,6 +158,11 @@
         return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
 
+    private String getCodecsLabel(Format format) {
+        // Used only to tell otherwise equal tracks apart, so the raw codecs string is shown as is.
+        return TextUtils.isEmpty(format.codecs) ? "" : format.codecs;
+    }
+
     private String getNameLabel(Format format) {
         // Language and roles come first; the format's own label is used only when both are empty.
         String name = joinNonEmpty(getLanguageLabel(format), getRoleFlagsLabel(format));
@@ -177,6 +251,20 @@
         return -1;
     }
 
+    // Details that can tell apart formats whose labels are otherwise equal, most readable first.
+    // Every entry is non-null and is an empty string when its data is unset.
+    private String[] getDetailLabels(Format format) {
+        return new String[] {
+            getLabelOrEmpty(format),
+            getLanguageLabel(format),
+            getRoleFlagsLabel(format),
+            getChannelDescription(format),
+            getResolutionLabel(format),
+            getBitrateLabel(format),
+            getCodecsLabel(format)
+        };
+    }
+
     private String joinNonEmpty(String... items) {
         String itemsJoined = "";
         for (String item : items) {
@@ -192,4 +280,16 @@
         }
         return itemsJoined;
     }
+
+    // Returns whether no two members of the group share a label.
+    private static boolean hasDistinctLabels(String[] labels, List<Integer> group) {
+        for (int k = 0; k < group.size(); k++) {
+            for (int m = k + 1; m < group.size(); m++) {
+                if (labels[group.get(k)].equals(labels[group.get(m)])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
